When an image cannot be downloaded, for instance offline, the user gets only a letter on a coloured circle, even if that picture was fetched before and a copy was saved on the device. Show the saved picture then, and the letter only when there is none.

getBitmapFromUrl downloads the image, writes a copy named after the Base64 form of the URL, and returns the bitmap. If the download throws an IOException, it logs a warning and falls through to the TextDrawable circle. The copy is written on every successful download, yet the failure path never looks at it. The chat screen passes a person's initial as drawText, so a user without a connection probably sees a letter for someone whose picture is already on the device.

I want the saved file consulted only after the download has failed. Reading it first would save traffic, but it would also change what happens online: a picture replaced under the same URL would stay stale. With the network attempt first, a successful load gives exactly what it gives today. The name has to be identical for writing and reading, so the Base64 expression belongs in one small helper that both sides use, with its flags untouched so that files already saved are still found.

Take drawText "A" and a URL whose picture was loaded yesterday, with no connection now. At present the IOException is logged and the result is a 64dp circle with "A"; afterwards the warning is still logged, but the result is yesterday's picture in the dimensions it was saved with. For a URL never loaded before, BitmapFactory.decodeFile returns null for the missing file and the circle is drawn as before. An empty or null URL skips the whole block and also still gives the circle.

A file that cannot be decoded also yields null, so it needs no separate handling. The comment says the copy lies at APP_FOLDER plus the encoded name, and I rely on that; it still has to be checked that writeBitmapToFile writes there in a format the decoder reads. The method comment must mention the new step. A test should pin down three cases: failure with a saved copy, failure without one, and no URL.

@@ -319,16 +319,21 @@
 
 	/**
 	 * Downloads an image (blocking; call off the main thread) and keeps a copy at APP_FOLDER +
-	 * Base64(url). Without a URL, or when the download fails, draws drawText on a coloured circle.
+	 * Base64(url). When the download fails, returns the copy kept earlier. Without a URL, or when
+	 * there is no such copy either, draws drawText on a coloured circle.
 	 */
 	public static Bitmap getBitmapFromUrl(Context context, String drawText, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				Bitmap bitmap = Picasso.with(context).load(url).get();
-				StorageUtil.writeBitmapToFile(bitmap, Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+				StorageUtil.writeBitmapToFile(bitmap, getKeptImageName(url));
 				return bitmap;
 			} catch (IOException e) {
 				Log.w(TAG, "cannot load " + url, e);
+			}
+			Bitmap kept = readKeptImage(url);
+			if (kept != null) {
+				return kept;
 			}
 		}
 		int size = convertDPToPixels(context, 64);
@@ -352,6 +357,16 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The file name in APP_FOLDER of the copy of a downloaded image: Base64(url). */
+	private static String getKeptImageName(String url) {
+		return Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/** The copy kept by an earlier download of the image, or null when there is none to read. */
+	private static Bitmap readKeptImage(String url) {
+		return BitmapFactory.decodeFile(StorageUtil.APP_FOLDER + getKeptImageName(url));
 	}
 
 	/** Where the scaled copy of a picked image is written: APP_FOLDER + getFileNameFromMediaStore. */
